The playback sound switch spells out its preference key and its two stored ids in several places. The write path also has a branch that tests the same flag twice and can never throw, plus no-op calls that hide what it does. The key and the "on" value must match between reading and writing, and a typo in one copy would silently break the switch. Please make the read and write paths share one definition of the key and the two stored values. Keep what is stored, the default, and when the views are restyled exactly as they are.

The class keeps a boolean switch in step with the "playbackSound" preference. That preference holds an integer id as a decimal string. isOn reads the string, using String.valueOf(11) as the default. It parses the value, looks the Integer up in PlaybackSound.valueMap and compares the result with PIANO_2. setOn writes String.valueOf(11) for true and String.valueOf(10) for false, but only when the requested state differs from the current one. It then calls refreshState.

The weakness is that the key literal "playbackSound" appears once in isOn and once in setOn. The "on" id String.valueOf(11) appears twice too: once as the read default and once as the written value. The comment in isOn even has to point out that the default equals what setOn(true) writes, because nothing in the code enforces that. Both methods also repeat the PreferenceManager.getDefaultSharedPreferences(getContext()) lookup.

The write branch is needlessly tangled. After `if (z)`, the `else if (z)` arm can never be reached, so its IllegalStateException is dead code. sharedPreferences.getClass() and the two PlaybackSound.Companion.getClass() calls in setOn do nothing useful. setOn always calls isOn first, and isOn already touches PlaybackSound.Companion, so the class is initialised by the time those lines would run.

My plan is to hold the key and the two stored strings in private static final fields, KEY, ON_VALUE and OFF_VALUE. ON_VALUE and OFF_VALUE stay defined as String.valueOf(11) and String.valueOf(10), so the stored text is the same. A small private preferences() helper wraps the default shared preferences lookup. isOn then reads preferences().getString(KEY, ON_VALUE), which ties the default and the written "on" value to one field. setOn collapses to one editor and `edit.putString(KEY, z ? ON_VALUE : OFF_VALUE)`, still followed by apply and refreshState. I keep the single PlaybackSound.Companion.getClass() in isOn, because its lookup into valueMap still follows.

One alternative the code hints at is writing the ids from PlaybackSound itself, for instance from PIANO_2. I do not do that, because I would have to rely on members of PlaybackSound that this class does not use yet. I also keep the values as plain strings rather than moving the preference to an integer type. The stored format is a string that other code and saved data probably rely on, so it must not change. The fields are private, so nothing outside the class gains or loses a name. isOn and setOn keep their signatures.

The order changes slightly. setOn used to fetch the shared preferences before calling isOn, and now it fetches them only when a write is needed. getDefaultSharedPreferences returns the same instance for a given context, so this changes nothing a caller could observe. When the state already matches, nothing is written and refreshState is not called, as before. The NumberFormatException that isOn throws for a stored value that is not a decimal integer is untouched.

Here are two examples. With "11" stored, isOn parses 11, the lookup yields PIANO_2, and the result is true, under both the present and the new lines. Calling setOn(false) then writes "10" under the key "playbackSound" in both versions and calls refreshState once. With nothing stored, isOn falls back to "11" and returns true. setOn(true) then does nothing in either version. The new default comes from ON_VALUE, which is the same "11".

A test should pin down several cases. The default with an empty store should read as on. setOn(false) followed by isOn() should give false with the stored string exactly "10". setOn(true) should restore "11". A repeated setOn with the current state should leave the store unchanged and skip refreshState. The comment in isOn about the default needs rewording so it names the shared value rather than the literal. The comment above the map lookup stays accurate.

@@ -17,6 +17,12 @@
 
 public final class PlaybackSoundPreference extends TwoOptionsPreference {
 
+    private static final String KEY = "playbackSound";
+
+    // Ids written for the two switch states, stored as decimal strings.
+    private static final String ON_VALUE = String.valueOf(11);
+    private static final String OFF_VALUE = String.valueOf(10);
+
     public PlaybackSoundPreference(Context context) {
         this(context, (AttributeSet) null, 2, (DefaultConstructorMarker) null);
     }
@@ -25,11 +31,14 @@
         super(context, attributeSet);
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     @Override
     public final boolean isOn() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The default "11" equals the string setOn(true) writes.
-        String value = sharedPreferences.getString("playbackSound", String.valueOf(11));
+        // The default is ON_VALUE, the same string setOn(true) writes.
+        String value = preferences().getString(KEY, ON_VALUE);
         // The map is keyed by Integer, so the string is parsed first; a stored value that is not a
         // decimal integer makes parseInt throw NumberFormatException.
         Integer soundId = value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
@@ -39,24 +48,11 @@
 
     @Override
     public final void setOn(boolean z) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // When the requested state equals the stored one, nothing is written and nothing is
         // restyled.
         if (isOn() != z) {
-            sharedPreferences.getClass();
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            String aConverters;
-            if (z) {
-                PlaybackSound.Companion.getClass();
-                aConverters = String.valueOf(11);
-            } else if (z) {
-                throw new IllegalStateException();
-            } else {
-                PlaybackSound.Companion.getClass();
-                aConverters = String.valueOf(10);
-            }
-
-            edit.putString("playbackSound", aConverters);
+            SharedPreferences.Editor edit = preferences().edit();
+            edit.putString(KEY, z ? ON_VALUE : OFF_VALUE);
             // apply changes the in-memory copy immediately, so the refreshState call that follows
             // reads the new id.
             edit.apply();
